When a post has more than three replies, the collapsed reply list just stops after the third. Nothing tells the reader that more exist or how many, and the list itself offers no way to open them.

A collapsed list with hidden replies should end in an extra row that gives the hidden count and opens the full list on a tap. A list opened that way should be collapsible again from its last row. Lists the screen opens itself must keep showing replies only. The hosting screen should be able to learn when a reader switches the list.

The adapter has one notion of being collapsed, the `showAll` flag. While it is false, `getCount` caps the result at 3, and while it is true it returns the full size. That is the whole feature as it stands: the cap is applied silently. With five replies the list reports three rows and the other two leave no trace, so a reader cannot tell a post with three replies from one with thirty.

The only way to lift the cap is `setShowAll`, which stores the flag and does nothing else. The comment on the field says callers have to refresh the list afterwards. So opening the list depends entirely on the hosting screen having its own control for it, and the adapter, which is the one place that knows both the total and the cap, never passes that knowledge on to the reader.

I want the adapter to produce one extra row when replies are hidden. An alternative is to expose the hidden count and let each screen draw its own control. That repeats the same work in every host and leaves the list mute wherever a host forgets. The row belongs to the list, its text follows from the list's own data, and a tap on it changes a flag the adapter already owns.

The row needs its own view type. According to the class comment, reply rows are made tappable through `LinkMovementMethod` and copy their content on a long press. If a view moved between the two roles, a recycled reply row would carry that copying into the extra row, and a recycled extra row would carry its click handler into a reply. With two types, a standard list view keeps the recycled views apart, and neither kind of binding has to undo what the other set up.

For the look I reuse `item_moving_reply` and its `reply_first_tv` text view. Both kinds of row are then inflated by the same call, and the branch comes right after the text view is looked up, before the reply bean is read. That order matters. In an opened list of five replies the extra row sits at position 5, and fetching a bean at index 5 from a list of five would throw.

The text is a small question, because wording would normally come from the string resources and this class should not hard-code a sentence in one language. An arrow with a number needs no translation: `▼ +2` says that two more are below, and `▲` closes the list. If a worded label is wanted later, `bindToggleRow` is the only method that has to change.

Collapsing needs more care than opening. If the extra row appeared whenever there are more than three replies, a screen that calls `setShowAll(true)` because it always wants the full list would suddenly get a collapse control it never asked for. So I record separately whether the open state came from a tap. `expandedByTap` is true only after the reader opens the list through the row, and `setShowAll` always clears it. A screen that opens the list itself gets exactly the replies, as it does today.

Five replies make a good worked example. Today `getCount` gives 3 when collapsed and 5 when `showAll` is true. With the new code the collapsed list gives 4: three replies, then `▼ +2` at position 3. After a tap it gives 6: five replies, then `▲` at position 5. After `setShowAll(true)` it still gives 5. Another tap, on the `▲` row, brings it back to 4.

Short lists are not affected. Two replies give 2 now and 2 afterwards, three give 3, and a null list gives 0, because the row requires a size strictly above the cap. The least favourable case is four replies: the collapsed list then has four rows, the last one saying `▼ +1`, so it takes about as much room as the reply it hides. I accept that, since the alternative is a second threshold and a rule that is harder to predict.

The data can also shrink while the list is open. Suppose a reader opens five replies and two are then deleted. At the next refresh the size is 3, the condition for the extra row fails, and the list shows three plain replies. Nothing is stored about the row's position; it is worked out from the current size each time, so it cannot point past the end.

`getItem` needs attention too. In a collapsed list the inherited version would probably hand out the fourth reply for position 3, and in an opened list it would probably fail for the last position, since it most likely just reads the data list. I override it to return null for the extra row and defer to the superclass for all others. That way a host asking for the item never mistakes the control for a reply.

A tap flips `showAll`, sets `expandedByTap` to the same value and calls `notifyDataSetChanged`, so here the reader does not depend on the host to refresh. The host may still want to know. If it sizes the list by hand inside a scrolling page, it has to measure again, and if it remembers the state per post, it has to store it. A small listener, called after the refresh and shaped like the existing reply-user one, covers both. A host that never sets it loses nothing. One consequence is that `isShowAll` can now become true without the host having called the setter, which is the honest answer.

Two things remain to be checked outside this class. A screen that already draws its own control beneath the list would end up with two, and it should then drop its own. A host that restores a remembered open state through `setShowAll(true)` gets the full list without the `▲` row, because that call means the screen decided; I think that is the right reading of it, but it is worth knowing.

A test should pin down the counts for null, two, three, four and five replies in the collapsed state, and for five also after `setShowAll(true)` and after a tap. It should check that only the last row of a collapsed five-reply list has the second view type and a null item, that its text carries the 2, and that a tap reports true to the listener while the next one reports false. One more case should tap to open, call `setShowAll(true)`, and expect the count to drop from 6 to 5.

@@ -1,5 +1,7 @@
 /*
- * Shows the replies under a post, three rows at most unless showAll is set. Each row's text is
+ * Shows the replies under a post, three of them at most unless showAll is set. When replies are
+ * hidden, an extra last row gives their number and opens the list on a tap; a list opened that way
+ * ends in a row that collapses it again. Each reply row's text is
  * built by MovingManager from the reply bean and made tappable through LinkMovementMethod. A long
  * press copies the reply content to the clipboard. Taps on a reply's user reach this adapter
  * through MovingManager's listener, and the adapter passes them on to the listener given to
@@ -30,9 +32,22 @@
 public class MovingReplyAdp extends AppBaseAdp implements MovingManager.ClickReplyuserListener {
 
     /**
-     * When false, getCount stops at three rows. Callers must refresh the list after changing it.
+     * Number of replies shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * When false, at most COLLAPSED_COUNT replies are shown. Callers must refresh the list after
+     * calling setShowAll; a tap on the toggle row refreshes it by itself.
      */
     private boolean showAll;
+    /**
+     * True only while the list is open because of a tap on the toggle row. A list opened through
+     * setShowAll gets no collapse row.
+     */
+    private boolean expandedByTap;
     private Context mContext;
     /**
      * One instance per adapter. It builds each row's text and reports user taps back to this
@@ -48,21 +63,11 @@
 
     @Override
     public int getCount() {
-        // For example, five replies give 3 when collapsed and 5 when showAll is true, two replies
-        // give 2, and a null list gives 0.
-        int count;
-        if(dataList!=null){
-            if(showAll){
-                count=dataList.size();
-            }else {
-                if(dataList.size()>3){
-                    count=3;
-                }else {
-                    count=dataList.size();
-                }
-            }
-        }else {
-            count=0;
+        // For example, five replies give 4 when collapsed (three replies and the toggle row), 5
+        // after setShowAll(true) and 6 when opened by a tap. Two replies give 2, a null list 0.
+        int count=getReplyRowCount();
+        if(hasToggleRow()){
+            count++;
         }
         return count;
     }
@@ -70,11 +75,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent. A recycled view is reused and fully rebound below.
+            // Inflated without a parent. A recycled view is reused and fully rebound below. Both
+            // row types share this layout.
             convertView = inflater.inflate(R.layout.item_moving_reply, null);
         }
 
         TextView replayFirstTv=(TextView) getAdapterView(convertView,R.id.reply_first_tv);
+
+        // The toggle row has no reply behind it, so it must not reach the lookup below.
+        if(isToggleRow(position)){
+            bindToggleRow(replayFirstTv);
+            return convertView;
+        }
 
         // Declared final so the long-press listener copies this row's reply, not the reply of
         // whatever row later reuses the view.
@@ -102,12 +114,64 @@
         return convertView;
     }
 
+    @Override
+    public Object getItem(int position) {
+        return isToggleRow(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private int getReplyRowCount() {
+        if(dataList==null){
+            return 0;
+        }
+        return showAll ? dataList.size() : Math.min(dataList.size(),COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return dataList!=null && dataList.size()>COLLAPSED_COUNT && (!showAll || expandedByTap);
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position==getReplyRowCount();
+    }
+
+    private void bindToggleRow(TextView toggleTv) {
+        // Symbols and a number only, so the row needs no translation.
+        toggleTv.setText(showAll ? "▲" : "▼ +"+(dataList.size()-COLLAPSED_COUNT));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleByTap();
+            }
+        });
+    }
+
+    private void toggleByTap() {
+        showAll=!showAll;
+        expandedByTap=showAll;
+        notifyDataSetChanged();
+        if(showAllChangeListener!=null){
+            showAllChangeListener.onShowAllChanged(showAll);
+        }
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        // The caller decides from here on, so a list it opens shows replies only.
+        this.expandedByTap = false;
     }
 
     public interface ClickReplyuserListener{
@@ -122,6 +186,20 @@
 
     public void setClickReplyuserListener(ClickReplyuserListener clickReplyListener){
         this.clickReplyListener=clickReplyListener;
+    }
+
+    /**
+     * Told after a tap on the toggle row has opened or collapsed the list. Not called for
+     * setShowAll.
+     */
+    public interface ShowAllChangeListener{
+        void onShowAllChanged(boolean showAll);
+    }
+
+    private ShowAllChangeListener showAllChangeListener;
+
+    public void setShowAllChangeListener(ShowAllChangeListener showAllChangeListener){
+        this.showAllChangeListener=showAllChangeListener;
     }
 
     @Override
